The lifecycle observer that drives the s14 state handles ON_CREATE, ON_START, ON_STOP and ON_DESTROY, but it leaves no trace of what it decides. When work fails to resume after the owner comes back to the foreground, nothing shows whether the latch was already open or how many waiters it released. Nothing shows whether a stop had been recorded, or whether the continuation was missing or threw. An unexpected event also reaches q71.m() without any record. Each event should leave a log record of what the observer saw and did, without changing behaviour.

The observer's p method is a switch over qg2 events. ON_CREATE launches a block through vp2.S with cm0.UNDISPATCHED. ON_START does two things. First, if holder is non-null, it opens the xd1 latch and resumes every waiter in its list. Then, under state.c, it checks the flag t, clears it and takes the continuation from y(), and resumes that continuation after the lock is released. ON_STOP sets t under the same lock. ON_DESTROY calls x(). Any other value ends in q71.m().

None of these branches records anything. Almost every interesting outcome is silent. The latch may already be open, in which case `!open` is false and nothing is resumed. There may have been no ON_STOP, so t is false and continuation stays null. The flag may be set while y() hands back null, in which case the `continuation != null` check quietly skips the resume. In each case p simply returns. Seen from outside, all of these look the same as a successful resume. That is exactly the situation someone debugging "my work never continued after returning to the foreground" cannot tell apart.

I want one log record per handled event that says which branch was taken. I use java.util.logging from the standard library, because the file uses no logging library today and I should not introduce one. That means two new imports, Level and Logger, and a private static final Logger named after the class. Most records are at FINE, because lifecycle events are frequent and belong in diagnostics, not in normal output. Every FINE record is guarded by LOG.isLoggable(Level.FINE). The messages concatenate owner, so without the guard the owner's toString would run on every event even when nothing is logged.

The latch and the state flag are decided inside synchronized blocks, and I do not want to log while holding latch.a or state.c. Logging under state.c would also go against the existing comment, which keeps the continuation off that lock. So I capture what I need inside the locks and log afterwards. For the latch, two locals live next to frameHolder: latchOpened, which starts false, and resumedWaiters, which starts at 0. They are set in the `!open` branch right after `size` is computed, so resumedWaiters equals the number of waiters the loop resumes. After the latch block, a message says either how many waiters were resumed or that the latch was already open. This message appears only when frameHolder is non-null, since with no holder there is no latch to report on.

For the state flag, I read state.t into wasStopped inside the existing synchronized (state.c) block, before the branch clears it. The header comment says every read and write of t happens under state.c. That stays true, because the new read is inside the lock. After the lock comes a three-way report. If wasStopped is false, there was no ON_STOP, so there is nothing to resume. If wasStopped is true and continuation is null, y() produced nothing. Otherwise the continuation is about to be resumed. The middle case is probably the one worth spotting, because it means a stop was recorded but the resume silently did nothing.

Resuming the continuation is where user code runs, so an exception thrown from ((y40) continuation).t would currently escape p with no context about which event or owner caused it. I wrap the call in a try that catches RuntimeException. It logs at WARNING with the exception attached and rethrows the same object, so callers see exactly the exception they see today. I do not catch Error or checked exceptions; t presumably declares none, and swallowing or translating anything would change behaviour. The waiter loop in the latch block is left unwrapped. A failure there happens under latch.a, and changing what happens mid-loop is outside this task.

ON_STOP gets the same treatment. Inside the lock I read the previous value of t into alreadyStopped, then set it as before. After the lock, one FINE record says whether the flag was newly set or already set. A repeated ON_STOP with no ON_START in between is worth noticing when reasoning about which continuation y() will eventually return. ON_DESTROY logs before calling x(). The default branch logs a WARNING naming the event before q71.m() is reached, since that branch is only hit by an enum value the switch does not expect. Its comment still holds.

Consider an example. Suppose ON_STOP, then ON_START, on an observer whose holder's latch is already open and whose y() returns a continuation. Today the only observable effect is that the continuation is resumed. With the change, FINE logging shows three records. The first is "stop flag set" for ON_STOP. The second is "latch already open, nothing resumed". The third is "resuming continuation". Now take ON_START with no preceding ON_STOP and a closed latch holding two waiters. Today both waiters resume and p returns. With the change, the records read "opened latch, resumed 2 waiter(s)" and "no preceding ON_STOP, no continuation to resume". When FINE is disabled, nothing is printed, and the only extra work is the level checks and the reads of t under locks that are already taken.

Edge cases follow from the code. ON_PAUSE, ON_RESUME and ON_ANY still return immediately with no record, because they do nothing and logging them would only add noise. A null holder produces no latch record at all. latchOpened stays false and resumedWaiters stays 0 in every path where the `!open` branch is not entered, so the "already open" message cannot misreport a count. The new locals sit in the switch block's scope, alongside frameHolder and stoppedState, and their names do not clash with anything there.

A test should attach a handler to the logger at FINE and assert the record sequence for ON_STOP followed by ON_START. It should assert the waiter count in the message after queueing waiters on a closed latch. It should check that a continuation throwing a RuntimeException produces one WARNING record and still propagates the identical exception. Finally, it should check that t is false after ON_START and true after ON_STOP, exactly as before.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleEffectObserver implements bh2 {
+
+    private static final Logger LOG = Logger.getLogger(LifecycleEffectObserver.class.getName());
 
     public final bz dispatcher;
     public final qd holder;
@@ -27,10 +31,15 @@
         x40 continuation = null;
         switch (event) {
             case ON_CREATE:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ON_CREATE from " + owner + ": starting undispatched block");
+                }
                 vp2.S(this.dispatcher, null, cm0.UNDISPATCHED, new x4(this.box, this.stateHolder, owner, this, null, (byte) 24), 1);
                 return;
             case ON_START:
                 qd frameHolder = this.holder;
+                boolean latchOpened = false;
+                int resumedWaiters = 0;
                 if (frameHolder != null) {
                     // A latch that is already open is left alone, so repeated ON_START events
                     // resume its waiters only once.
@@ -49,6 +58,8 @@
                             latch.d = waiters;
                             latch.b = true;
                             int size = waiters.size();
+                            latchOpened = true;
+                            resumedWaiters = size;
                             for (int i = 0; i < size; i++) {
                                 ((pk0) waiters.get(i)).t(v65.a);
                             }
@@ -56,27 +67,58 @@
                         }
                     }
                 }
+                if (frameHolder != null && LOG.isLoggable(Level.FINE)) {
+                    if (latchOpened) {
+                        LOG.fine("ON_START from " + owner + ": opened latch, resumed " + resumedWaiters + " waiter(s)");
+                    } else {
+                        LOG.fine("ON_START from " + owner + ": latch already open, nothing resumed");
+                    }
+                }
                 s14 state = this.stateHolder;
+                boolean wasStopped;
                 synchronized (state.c) {
+                    wasStopped = state.t;
                     if (state.t) {
                         state.t = false;
                         continuation = state.y();
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (!wasStopped) {
+                        LOG.fine("ON_START from " + owner + ": no preceding ON_STOP, no continuation to resume");
+                    } else if (continuation == null) {
+                        LOG.fine("ON_START from " + owner + ": stop flag cleared but y() returned no continuation");
+                    } else {
+                        LOG.fine("ON_START from " + owner + ": resuming continuation");
+                    }
+                }
                 // Resuming after the lock is released means code run by the continuation does not
                 // hold state.c.
                 if (continuation != null) {
-                    ((y40) continuation).t(v65.a);
+                    try {
+                        ((y40) continuation).t(v65.a);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "ON_START from " + owner + ": resuming continuation failed", e);
+                        throw e;
+                    }
                     return;
                 }
                 return;
             case ON_STOP:
                 s14 stoppedState = this.stateHolder;
+                boolean alreadyStopped;
                 synchronized (stoppedState.c) {
+                    alreadyStopped = stoppedState.t;
                     stoppedState.t = true;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ON_STOP from " + owner + (alreadyStopped ? ": stop flag was already set" : ": stop flag set"));
                 }
                 return;
             case ON_DESTROY:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ON_DESTROY from " + owner + ": calling x()");
+                }
                 this.stateHolder.x();
                 return;
             case ON_PAUSE:
@@ -86,6 +128,7 @@
                 return;
             default:
                 // Any other enum value reaches q71.m().
+                LOG.warning("Unexpected lifecycle event " + event + " from " + owner);
                 q71.m();
                 return;
         }
